The scale user presenter test says nothing about a scale nobody is bound to, and after an unbind it only counts what is left. It should also pin that such a scale shows the empty view, and that another scale keeps its user, so regressions there are caught.

The opening comment says the recording view keeps flags for the empty and failed cases, but the behaviour it promises covers only listing one MAC in order and unbinding one user. Nothing there states what a MAC without users must lead to. A presenter that stayed silent, or reported the empty case wrongly, would probably go unnoticed.

The second gap is in the last check after the unbind. It asks the backend for a size and expects 2. A size does not say which bindings survive. If the unbind took away user 78 on CC:DD and left 77 on AA:BB, the screen would still hold just the owner and the size would still be 2, so the present lines pass. I want that to fail, so I load CC:DD into a fresh screen afterwards and expect exactly "78". In the faulty case that load comes back without users, and the comparison fails on an empty list against one id.

I prefer going through the presenter again to picking apart the backend's records, because the view is what this test is about and I need no knowledge of the record type. A fresh screen matters: the first one already holds the owner's id, and its contents would mix with the second load. Both waits end on either ids or the empty flag, so a wrong outcome reaches an assertion instead of running out the wait.

For the empty case I use a MAC that no binding uses, EE:FF, in a test of its own. It must set the empty flag and leave the recorded ids empty; checking both rules out a presenter that shows somebody else's users alongside the empty view. I leave a refused unbind alone, since how the backend answers for an unknown user still has to be checked. The opening comment should state the two new expectations too.

@@ -3,7 +3,8 @@
  * signs it in and binds three scale users: two on one MAC and one on another. Screen implements
  * the presenter's view by recording the user ids it is told to show or remove, plus flags for the
  * empty and failed cases, so the test can poll plain fields. Loading one MAC must list only that
- * MAC's users in order, and unbinding one must drop it from the list and from the backend.
+ * MAC's users in order, and unbinding one must drop it from the list and from the backend while
+ * the other MAC keeps its user. A MAC nobody is bound to must show the empty view and no users.
  */
 package com.torravel.foreign.user.presentaion;
 
@@ -148,5 +149,21 @@
         // Three bindings were made under the owner's session; removing one leaves two on the
         // backend.
         assertEquals(2, backend.scaleUsers(owner).size());
+
+        // The count alone does not tell which bindings are left; the other scale must keep its own.
+        Screen other = new Screen();
+        new ManageScaleUserPresenterImpl(other).loadScaleUsers("CC:DD");
+        waitFor(() -> !other.shown.isEmpty() || other.empty);
+        assertEquals(List.of("78"), other.shown);
+    }
+
+    @Test
+    public void showsTheEmptyViewForAScaleWithoutUsers() throws Exception {
+        Screen screen = new Screen();
+        // No binding made in startBackend uses this MAC.
+        new ManageScaleUserPresenterImpl(screen).loadScaleUsers("EE:FF");
+        waitFor(() -> !screen.shown.isEmpty() || screen.empty);
+        assertTrue(screen.empty);
+        assertEquals(List.of(), screen.shown);
     }
 }
